When an inbound JCA request is processed with a response expected, the waiting thread calls acquire() on the message context. It then waits for as long as it takes for the context to be closed or released. If the pipeline never closes the context, for example because processing stalls or a path skips close, the inbound thread hangs for good and holds its adapter resources. Callers should be able to give an optional upper bound on that wait, and get a clear transport error when it runs out. Existing callers must keep today's unbounded behaviour.

The context hands the response between two parties through a one-permit semaphore. When it is built with create set to true, the constructor creates the semaphore with one permit and takes that permit at once. The count is then zero. The inbound side calls acquire(), which calls _responseLock.acquire() and parks until close() or release() gives the permit back. After that it resumes the saved transaction, reads the response payload and calls release(). The only way out of that wait today is an interrupt, which acquire() turns into a TransportException built from INBOUND_MSGCTX_INIT.

So everything depends on close() being reached. The finally block in close() makes the release reliable once close() is called, but nothing guarantees the call. If the pipeline stalls or a code path finishes without closing the context, the inbound thread never returns. For a JCA adapter that usually means a pinned thread and possibly an open transaction waiting with it. The gap is the missing bound on that wait, not the release logic.

I want a per-context response timeout in milliseconds. When it is positive, acquire() uses Semaphore.tryAcquire with that many milliseconds. If no permit arrives in time, it throws a TransportException. When it is zero or negative, acquire() keeps calling the plain blocking acquire(), exactly as now. This keeps the option opt-in. The existing four-argument constructor becomes a thin delegate that passes 0, so the caller that builds the context with (_endpoint, requestMessage, _operation, create) compiles and behaves the same.

I considered putting the timeout on acquire() itself as a parameter. That would spread the policy to every waiting site. The natural owner of the limit is whoever creates the context, because that code knows the endpoint and can take the value from endpoint configuration. A constructor argument stored in a final field also means acquire() keeps its no-argument signature, and the caller that already uses acquire() needs no change. I also considered reading a value out of TransportOptions. However, close() is the only place options arrive, and that is the wrong side of the handshake. I leave close() untouched.

The normalisation is simple. The new constructor stores responseTimeoutMillis when it is greater than 0, and otherwise stores 0. Rejecting negatives with an exception would put a new failure mode into construction for no real gain. Treating "no positive limit" as "unbounded" matches how the plain acquire path already behaves. A small getter, getResponseTimeout(), reports the stored value, so code that builds or logs the context can see which mode it is in.

On timeout, the message needs to identify the stuck request. I build it from the limit and _messageId, which the context already generates with Guid. JCATransportText has no entry I know of for this case, and I do not want to invent one in another class. So the text is a plain string, logged under debug like the other paths here. I pass it to TransportException together with a java.util.concurrent.TimeoutException as the cause. That uses the same (String, Throwable) form the file already uses, and it lets a caller that inspects the cause tell a timeout apart from an interrupt.

Interrupts still behave as before. tryAcquire with a timeout is interruptible and throws InterruptedException, which the existing catch in acquire() turns into the same INBOUND_MSGCTX_INIT-based TransportException. The new TransportException for the timeout is thrown inside that try, but the catch only handles InterruptedException, so it propagates unchanged.

Take an example. A context is created with create=true and responseTimeoutMillis=30000, and the pipeline never calls close(). Under the present lines the context has no timeout at all, and acquire() parks indefinitely. Under the new lines, tryAcquire returns false after 30000 ms, and acquire() throws a TransportException whose message reads "Timed out after 30000 ms waiting for the response to inbound message " followed by the generated id. In a second example the same context gets a close() after 200 ms. close() releases the permit, tryAcquire returns true well within the limit, and the caller proceeds exactly as it does today. With responseTimeoutMillis=-5 the stored value is 0, and acquire() takes the unbounded branch.

Some edge cases do not change. With create=false, _responseLock stays null. acquire() skips the semaphore entirely, and the timeout has no effect. release() and close() keep their null checks. A close() that arrives after the waiter has timed out still releases the permit, which only raises the count of a semaphore nobody waits on, so that is harmless. The same late close() may still suspend the saved transaction if it is current on the closing thread, and nobody will call resumeTransaction() for it. That situation exists today whenever the waiter gives up for any reason. The caller's error path probably has to handle it, and I will check that separately rather than change close() semantics here.

Comments need care. The class header says acquire() blocks until close() or release() hands the permit back. That is now true only without a limit, so I extend it to mention the optional timeout. The javadoc on acquire() must describe both branches and the new exception. The new field gets its own comment stating that zero means no limit.

The only imports needed are java.util.concurrent.TimeUnit for the tryAcquire call and java.util.concurrent.TimeoutException for the cause. Both sit next to the existing Semaphore import, so nothing outside the standard library is used.

A test should pin down four things. With a positive timeout and no close(), acquire() throws a TransportException with a TimeoutException cause after roughly the given time. With close() called before the limit, acquire() returns normally. With the four-argument constructor, getResponseTimeout() returns 0 and acquire() waits until release(). A negative timeout is stored as 0. A fifth check should interrupt a thread blocked in the timed acquire and confirm it still gets the INBOUND_MSGCTX_INIT-based exception rather than the timeout one.

@@ -3,7 +3,9 @@
  * response set later, a generated message id, and the XID of any transaction active when the
  * context was built. When created with create=true, it holds a one-permit semaphore taken at
  * construction. acquire() then blocks until close() or release() hands the permit back, letting a
- * waiting thread resume once the response is in place. close() also suspends the saved transaction
+ * waiting thread resume once the response is in place. An optional response timeout given at
+ * construction bounds that wait; when it runs out acquire() fails with a TransportException instead
+ * of blocking for good. close() also suspends the saved transaction
  * if it is still the thread's current one, and resumeTransaction() later resumes it.
  */
 package com.bea.wli.sb.transports.jca;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.transaction.Transaction;
 import javax.transaction.xa.Xid;
@@ -48,6 +52,11 @@
      * when it is null.
      */
     private Semaphore _responseLock;
+    /**
+     * Longest time in milliseconds acquire() waits for the permit. Zero means no limit, which is
+     * also what any non-positive value passed to the constructor becomes.
+     */
+    private final long _responseTimeoutMillis;
     private final String _messageId;
     /**
      * XID of the transaction current at construction, or null if there was none or the lookup
@@ -58,8 +67,17 @@
     private static final String SOAPACTION_HEADER = "SOAPAction";
 
     public JCAInboundMessageContext(JCATransportEndpoint endPoint, Source requestPayload, final String operationName, boolean create) throws TransportException {
+        this(endPoint, requestPayload, operationName, create, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how long acquire() waits for the response.
+     * A timeout of zero or less keeps the unbounded wait.
+     */
+    public JCAInboundMessageContext(JCATransportEndpoint endPoint, Source requestPayload, final String operationName, boolean create, long responseTimeoutMillis) throws TransportException {
         this._endPoint = endPoint;
         this._requestPayload = requestPayload;
+        this._responseTimeoutMillis = responseTimeoutMillis > 0L ? responseTimeoutMillis : 0L;
         this._messageId = Guid.generateGuid();
         // Request headers carry one entry, SOAPAction mapped to the operation name, which is how
         // the operation name reaches the request metadata.
@@ -114,12 +132,26 @@
 
     /**
      * Blocks the caller until the permit is available; an interrupt becomes a TransportException
-     * using the same message as the constructor.
+     * using the same message as the constructor. With a positive response timeout the wait is
+     * bounded, and running out of time throws a TransportException whose cause is a
+     * TimeoutException.
      */
     public void acquire() throws TransportException {
         try {
             if (this._responseLock != null) {
-                this._responseLock.acquire();
+                if (this._responseTimeoutMillis > 0L) {
+                    if (!this._responseLock.tryAcquire(this._responseTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        String errmsg = "Timed out after " + this._responseTimeoutMillis
+                                + " ms waiting for the response to inbound message " + this._messageId;
+                        if (isDebugEnabled()) {
+                            debug("JCAInboundMessageContext.acquire - " + errmsg);
+                        }
+
+                        throw new TransportException(errmsg, new TimeoutException(errmsg));
+                    }
+                } else {
+                    this._responseLock.acquire();
+                }
             }
 
         } catch (InterruptedException e) {
@@ -232,6 +264,13 @@
         return this._messageId;
     }
 
+    /**
+     * Returns the limit on acquire() waits in milliseconds, or 0 when it waits indefinitely.
+     */
+    public long getResponseTimeout() {
+        return this._responseTimeoutMillis;
+    }
+
     static {
         transactionManager = TxHelper.getTransactionManager();
     }
